The call history screen starts a fresh network query every time the activity is created. Rotating the device or any other configuration change therefore throws away a list that is already loaded and shows the querying indicator again. A rotation during a pending query starts a second query, and the old screen stays in memory until the first one returns. A result that arrives after the user has left the screen is still applied to the views of the finished screen. The query should run once per visit, and its result should reach whichever screen instance is current.

Today onCreate starts an anonymous Thread named "get_calllogs". It calls getCallLogsRawData with the stored username and sends the raw string to the field `handle`. That is an anonymous Handler created in a field initializer of the activity. Its handleMessage hides layout_querying, parses the string with convertToCallLogEntrys and passes the list to getAllCallLog. Both the Handler and the Thread are tied to the particular activity instance that was being created when the thread started.

The cause of the problem is the Android lifecycle. A configuration change, such as rotation, locale or keyboard, destroys the activity and creates a new one, and onCreate runs again from the top. Nothing carries state from the old instance to the new one. The new instance gets a new layout with the querying indicator showing and starts another thread. The old thread is still running and still holds the old Handler, which holds the old activity. When it finishes, it calls findViewById on a destroyed instance and fills a ListView that nobody sees.

Take two cases. In the first, the user opens the screen and rotates before the reply comes. The present code sends two requests. The old activity stays alive until the first reply, which is then applied to dead views, and the visible screen waits for the second reply. In the second case, the user rotates after the list is shown. The present code blanks the list back to the indicator and queries again. After the change, the first case sends one request and its result appears on the rotated screen. The second case shows the kept result at once with no new request.

I keep the query in a small static nested class that outlives the activity instance. The activity hands it over through onRetainNonConfigurationInstance, and the new instance gets it back with getLastNonConfigurationInstance in onCreate. That pair is the plain Activity API. The class already extends Activity and not a fragment host, so a retained fragment or a loader would need more infrastructure than this screen uses. Saving the raw string in onSaveInstanceState would help only once the query has finished. It would still restart a pending query and would not remove the leak.

The nested class is static, so it holds no hidden reference to any activity. It keeps an explicit `activity` reference that is set by attach and cleared by detach. It also holds its own Handler, created in a field initializer when the object is constructed. That happens in onCreate on the main thread, so handleMessage still runs on the main thread, as the old comment promised for `handle`. The worker thread body moves into the class, with the local string renamed to `raw` and the message sent to the class's own `handler` instead of `handle`. It reads the username inside run as before and sends the same message, what GETCALLLOG_RESULT with the string under DATA_GETCALLLOG_RESULT.

When the message arrives, the Handler stores the string, marks the query as finished and, if an activity is attached, calls its showResult. Attach does the same for a query that has already finished. A result that arrives while no instance is attached is therefore not lost. The next instance gets it right after its own onCreate attaches. All of these calls run on the main thread, so there is no race between the message and the attach.

GETCALLLOG_RESULT and DATA_GETCALLLOG_RESULT are private final instance fields today, and a static nested class cannot read them. I make them private static final. They are compile-time constants used only inside this class, so no other file is affected. `handle` goes away, and the work of its handleMessage moves into a private method, showResult. That method hides layout_querying, parses the string and calls getAllCallLog, exactly as the old case body did. getAllCallLog, showEmpty, the header row and the empty-state logic do not change.

The ordering of the lifecycle calls matters. onRetainNonConfigurationInstance runs before onDestroy, and it returns the query. onDestroy then calls query.detach(this), which clears the reference only when it still points at this instance. When the user presses back, nothing is retained, and the query simply stops delivering. A late reply is stored in an object that becomes garbage once the worker thread ends, and no view of the finished screen is touched. During a rotation, the new onCreate attaches right after the old onDestroy has detached.

Edge cases. A null result is treated exactly as before. showResult passes it to convertToCallLogEntrys, and a null list still leads getAllCallLog to showEmpty(true). The string is parsed again on each attach rather than cached as a list. That keeps the path from raw data to adapter identical to today, and the cost is one parse per rotation. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on newer API levels but still supported, and they need no new import. Handler and Message are already imported.

The header comment at the top of the file says the thread posts to a Handler that hides the indicator and builds the adapter. I reword it to say that the Handler is kept across configuration changes and hands the data to the current instance, which then does that work. The comment on the removed `handle` field about its field initializer moves to the Handler inside the nested class, where it is still true.

Callers are unaffected. Other screens only start this activity with an Intent, and the public constants and onClick are unchanged. The only visible differences are the fix itself: no repeated query, no blank list and no second request after a rotation.

A test should open the screen with a stubbed AbstractCallBack that blocks until released, recreate the activity, release the stub and check three things. The raw-data call happened once, the recreated instance shows the header plus the entries, and layout_querying is gone. A second test should recreate after the result is shown and check that no new call is made and that the list appears without the indicator. A third should finish the activity before releasing the stub and check that nothing is delivered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's call history through AbstractCallBack on a worker thread and shows it as a
- * table. The thread gets raw data for the stored username and posts it to a Handler, which hides
+ * table. The thread gets raw data for the stored username and posts it to a Handler that is kept
+ * across configuration changes and hands the data to the current activity instance, which hides
  * the querying indicator, parses the data into CallLogEntry objects and builds a SimpleAdapter
  * whose first row is a header. When parsing gives null or no entries, an empty-state text replaces
  * the list.
@@ -37,9 +38,11 @@
 	private final String CALLLOG_DURATION="call_duration";
 	private final String CALLLOG_COST_MONEY="call_costmoney";
 //	Handler.handleMessage 的 what常量值
-	private final int GETCALLLOG_RESULT=0;
+	private static final int GETCALLLOG_RESULT=0;
 //	消息数据键
-	private final String DATA_GETCALLLOG_RESULT="data.callog.result";
+	private static final String DATA_GETCALLLOG_RESULT="data.callog.result";
+	// The running or finished query, handed from one instance to the next on configuration changes.
+	private CallLogsQuery query;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,23 @@
 		callLogsListEmpty = (TextView) findViewById(R.id.call_logs_list_empty);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 //		使用线程
-		new Thread("get_calllogs") {
-			@Override
-			public void run() {
-				super.run();
-				String result = AbstractCallBack.getInstance().getCallLogsRawData(
-						CallBackPreferencesWrapper.getInstance().getUsername());
-				// The raw result travels in the message Bundle under DATA_GETCALLLOG_RESULT.
-				Message message = Message.obtain();
-				message.what = GETCALLLOG_RESULT;
-				Bundle data = new Bundle();
-				data.putString(DATA_GETCALLLOG_RESULT, result);
-				message.setData(data);
-				handle.sendMessage(message);
-			}
-		}.start();
+		query = (CallLogsQuery) getLastNonConfigurationInstance();
+		if (null == query) {
+			query = new CallLogsQuery();
+			query.start();
+		}
+		query.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return query;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		query.detach(this);
 	}
 	
 	private void showEmpty(boolean bShow) {
@@ -78,26 +83,12 @@
 		}
 	}
 	
-	/**
-	 * Created in a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may update views.
-	 */
-	private Handler handle = new Handler() {
-		@Override 
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// The querying indicator is hidden for any message, even one whose result cannot be
-			// parsed.
-			findViewById(R.id.layout_querying).setVisibility(View.GONE);
-			switch(msg.what) {
-			case GETCALLLOG_RESULT:
-				String result = msg.getData().getString(DATA_GETCALLLOG_RESULT);
-				ArrayList<CallLogEntry> callLogs = AbstractCallBack.getInstance().convertToCallLogEntrys(result);
-				getAllCallLog(callLogs);
-				break;
-			}
-		};
-	};
+	private void showResult(String result) {
+		// The querying indicator is hidden for any result, even one that cannot be parsed.
+		findViewById(R.id.layout_querying).setVisibility(View.GONE);
+		ArrayList<CallLogEntry> callLogs = AbstractCallBack.getInstance().convertToCallLogEntrys(result);
+		getAllCallLog(callLogs);
+	}
 	 
 	private void getAllCallLog(ArrayList<CallLogEntry> callLogs) {
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String,Object>>();
@@ -152,4 +143,64 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the call log query once per visit. The raw result is kept here and delivered to the
+	 * attached activity when it arrives, or at attach time if no activity was attached then.
+	 */
+	private static class CallLogsQuery {
+		private ActivityGetCallLogs activity;
+		private boolean finished = false;
+		private String result;
+		/**
+		 * Created in a field initializer while the query is constructed in onCreate on the main
+		 * thread, so handleMessage runs there and may update views.
+		 */
+		private final Handler handler = new Handler() {
+			@Override 
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				switch(msg.what) {
+				case GETCALLLOG_RESULT:
+					result = msg.getData().getString(DATA_GETCALLLOG_RESULT);
+					finished = true;
+					if (null != activity) {
+						activity.showResult(result);
+					}
+					break;
+				}
+			};
+		};
+		
+		void start() {
+			new Thread("get_calllogs") {
+				@Override
+				public void run() {
+					super.run();
+					String raw = AbstractCallBack.getInstance().getCallLogsRawData(
+							CallBackPreferencesWrapper.getInstance().getUsername());
+					// The raw result travels in the message Bundle under DATA_GETCALLLOG_RESULT.
+					Message message = Message.obtain();
+					message.what = GETCALLLOG_RESULT;
+					Bundle data = new Bundle();
+					data.putString(DATA_GETCALLLOG_RESULT, raw);
+					message.setData(data);
+					handler.sendMessage(message);
+				}
+			}.start();
+		}
+		
+		void attach(ActivityGetCallLogs newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.showResult(result);
+			}
+		}
+		
+		void detach(ActivityGetCallLogs oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+	}
 }
